Two quick taps on back in the watch details screen run the host's onBackClick twice. While the screen is still animating out it can probably still receive taps, so a host that pops its back stack would lose the screen underneath as well. Please make a fast repeat of back count as one: after a back click has been delivered, further ones within 700 milliseconds should be ignored. A later back click must still get through if the screen is still showing, and every other callback should behave exactly as it does now.

GalsaZaScreen currently receives onBackClick exactly as the host supplied it, through the plain argument `onBackClick = onBackClick`. Nothing between the screen and the host looks at how often the callback fires, so each back click that the screen reports becomes one call to the host. That is harmless for a single tap, but it is wrong for two taps in quick succession, because back is normally meant once per visit to a screen.

The consequence depends on what the host does with the callback. It probably pops a navigation back stack, and a screen that is being popped usually stays composed and touchable until its exit transition ends. The second tap therefore lands on a screen that is already leaving, and the second pop removes whatever was underneath it. I infer that part from how Compose navigation generally behaves, but the double call itself follows directly from the argument.

I want to fix this in invoke, because that is where the host's callback is bound to the screen, and every host that shows the screen this way then benefits. A small gate object decides whether a back click may pass, and the new onBackClick lambda calls the host only when it does. Only back gets this treatment. The other callbacks keep their direct binding, since repeating one of them, such as onFavoriteWatch, may well be intentional.

A simpler option would be a flag that is set on the first back click and never cleared. I reject it because a host may legitimately keep the screen after back, for instance when there is nothing to pop, and the back button would then be dead for as long as the screen is composed. A time window recovers by itself. I choose 700 milliseconds as a length that should cover an ordinary exit transition while staying short enough that a deliberate second attempt is not lost for long. A rejected click does not restart the window, so steady tapping cannot block back forever.

The gate has to survive recomposition. The host may construct a new ObdaLiaScreenLambda2 when it recomposes, and a gate stored in a field of that class would then be forgotten in the middle of the transition. I therefore use remember inside invoke, which needs one new import. The key is viewModel, so if another view model is shown in the same place, it starts with a fresh gate. I do not key on onBackClick, because a host that passes a new lambda each time would reset the gate on every recomposition.

Suppose back is clicked at 0 ms and again at 200 ms. Today the host gets two calls. With the gate, the first click passes and is recorded, and the second is rejected because 200 is less than 700, so the host gets one call. If the second click comes at 900 ms instead, both pass, and the host gets two calls just as it does today. A click at exactly 700 ms also passes, because the comparison is strict.

The clock is System.nanoTime, which is unaffected by changes to the wall clock. Its origin is arbitrary, so the gate stores a nullable time instead of starting from zero; otherwise a very first click could be mistaken for a repeat. The time is recorded before the host callback runs, so a back click triggered from within that callback is rejected too.

The class comment says that every parameter is forwarded unchanged, which stops being true for onBackClick, so it has to name that exception. The gate takes the current time as an argument, which lets a unit test pin down the first click, a repeat inside the window, one exactly at its end, and a rejected click that leaves the window where it was. A Compose test should also check that two immediate back clicks reach the host once.

@@ -1,6 +1,7 @@
 package app.quavador
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.feed.action.ContentAction
 import app.galsaza.ObdaLiaViewModel
 import com.branerix.mobile.model.api.response.ObdaLia
@@ -8,8 +9,9 @@
 
 /**
  * Holds the watch details callbacks so GalsaZaScreen can be shown through a call with no
- * arguments. Each constructor parameter is forwarded unchanged to the GalsaZaScreen parameter
- * of the same name.
+ * arguments. Each constructor parameter is forwarded to the GalsaZaScreen parameter of the same
+ * name. All of them are passed unchanged except onBackClick, which is not called again for a
+ * back click that closely follows one already delivered.
  */
 class ObdaLiaScreenLambda2(
     private val viewModel: ObdaLiaViewModel,
@@ -38,6 +40,11 @@
      */
     @Composable
     fun invoke() {
+        // The gate is remembered rather than kept in a field, because the host may build a new
+        // instance of this class on recomposition while the screen is still animating out. A
+        // different view model shown in the same place starts with a fresh gate.
+        val backClickGate = remember(viewModel) { BackClickGate() }
+
         // Named arguments keep each callback bound to its matching parameter even if
         // GalsaZaScreen reorders its parameter list. Several callbacks share a type, such as
         // (Long) -> Unit or (String) -> Unit, so passing them by position could swap them without
@@ -61,7 +68,34 @@
             onSearchForAdsByDealer = onSearchForAdsByDealer,
             onOpenWebView = onOpenWebView,
             onOpenObdaLiaWebView = onOpenObdaLiaWebView,
-            onBackClick = onBackClick,
+            onBackClick = {
+                if (backClickGate.tryPass(System.nanoTime())) {
+                    onBackClick()
+                }
+            },
         )
     }
 }
+
+/**
+ * Lets a back click through and rejects the ones that follow it within
+ * [BACK_CLICK_WINDOW_NANOS]. Rejected clicks do not extend the window, so back works again if the
+ * screen is still showing afterwards.
+ */
+internal class BackClickGate {
+    // Null until the first click passes: System.nanoTime has an arbitrary origin, so no number
+    // can stand for "never".
+    private var lastPassedNanos: Long? = null
+
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastPassedNanos
+        if (last != null && nowNanos - last < BACK_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastPassedNanos = nowNanos
+        return true
+    }
+}
+
+// 700 milliseconds, meant to cover the exit transition of the screen.
+private const val BACK_CLICK_WINDOW_NANOS = 700_000_000L
